The installer finds the application server install root only on Windows 2000, AIX, Solaris and Linux. On HP-UX no platform is recognised, so the lookup returns null: the product registry is never asked, and even the RMHOME fallback that other Unix systems get is skipped. HP-UX should be handled exactly like the other supported Unix platforms. That means the newest software object for the given key is used when it has an install location, and RMHOME is used otherwise. Callers should also be able to ask whether they are running on HP-UX.

Today the platform is worked out once, lazily, in initializeFlags. It compares the os.name system property against four prefixes: "Windows 2000", "AIX", "SunOS" and "Linux". Each match sets one of the static flags win2kFlag, aixFlag, sunFlag or linuxFlag. The public queries isWin2k, isAIX, isSun and isLinuxFlag trigger that initialisation on first use and then return the cached flag. getWASInstallRoot does the same check and then picks its lookup from the flags. On Windows 2000 it reads the registry. On AIX, SunOS or Linux it asks the installer's registry service for the newest software object of the passed key, and falls back to the RMHOME property.

The gap lies in the last part. The Unix branch is guarded by aixFlag || sunFlag || linuxFlag. When os.name is "HP-UX", none of the four prefixes matches and every flag stays false. Neither branch of getWASInstallRoot runs, and ret keeps its initial null. The product registry lookup itself has nothing platform-specific in it: it is a call to serv.getService("registryService") followed by getNewestSoftwareObject. So HP-UX is left out only because the flag list leaves it out, not because the lookup could not work there.

Concretely, take os.name "HP-UX" and a key of "WAS50". In the present code, initializeFlags sets nothing and getWASInstallRoot returns null. This happens even when RMHOME is set, because the RMHOME fallback only exists inside the Unix branch. After the change, a new hpuxFlag is true. The registry service is asked for the newest "WAS50" object. If that object reports an install location such as /opt/WebSphere/AppServer, that path is returned and logged under "msg2". If the object is missing, has a null location, or the service throws a ServiceException, found stays false and ret becomes the RMHOME property. That is the same outcome a Linux machine gets today.

For os.name "Linux" with the same key, nothing changes. linuxFlag is set exactly as before, the new HP-UX test does not match, and the Unix branch runs with the same condition outcome and the same calls. The Windows 2000 branch is not touched at all, and neither is getWindowsKeyValue. That method still logs "Invalid OS" for anything but Windows 2000, which is right, because HP-UX has no Win32 registry.

The detection itself is a fifth startsWith test in initializeFlags, written in the same form as the Linux one and placed after it. HP-UX JVMs report os.name as "HP-UX". That prefix overlaps none of the existing four, so the claim in the flag comment that at most one flag can be true still holds. That comment currently speaks of "the four prefixes" and must now say five. The class comment lists the Unix platforms by name and gains HP-UX as well. The getWASInstallRoot comment says the key means the product registry key "on Unix". I will name the platforms there too, so the list a reader trusts matches the flags that are really tested.

I will add a public isHPUX query next to isLinuxFlag, with the same lazy-initialisation guard. The other platforms each have such a query, and SetWASHome already branches on isWin2k. A caller that needs to tell HP-UX apart, for instance when choosing which key to pass, should not have to read os.name itself and risk disagreeing with the cached flags.

The Unix condition is now written twice in getWASInstallRoot: once on the outer if, and again on the inner if together with the null test on softwareKeyforV5. Adding a fourth flag to both copies invites the two drifting apart the next time a platform is added. I will collapse it into one private helper, isUnixPlatform, that ORs the four Unix flags. The outer if calls the helper. The inner if keeps only the softwareKeyforV5 != null test, because inside the outer block the repeated flag test is always true. The inner block therefore runs in exactly the same cases as before, plus HP-UX.

The helper is private on purpose. It is an internal grouping used by one method, and making it public would add an API that nobody asked for. I still give it the same flagsInitialized guard as the public queries. getWASInstallRoot has already initialised the flags by the time it calls the helper, so the guard costs nothing there. It also keeps the helper safe if another method in this class starts to use it before anything else has forced initialisation.

One alternative the code suggests is to treat every non-Windows os.name as Unix. That would also pick up platforms where the product registry may not behave as expected, and it would change the meaning of "null when the OS matches none of the flags" for systems nobody has thought about. Another option is to give HP-UX its own branch in getWASInstallRoot. That would copy the registry-service block and its error handling for no benefit, since the steps are identical. Naming HP-UX explicitly and sharing the existing branch keeps the set of supported systems deliberate and the lookup in one place.

Callers see one visible difference. On HP-UX, getWASInstallRoot now returns the registry install location or the RMHOME value instead of null. The return on every previously recognised platform is the same. isWin2k, isAIX, isSun and isLinuxFlag keep their names and results. SetWASHome creates an InstallInfoUtil, branches on isWin2k, and probably passes its Unix software key in the non-Windows case. On HP-UX it should therefore start receiving a real path with no change on its side. Whether it treats a null return specially still has to be checked, but it gains a value where it got nothing before.

There are a few edge cases to keep in mind. If softwareKeyforV5 is null on HP-UX, the inner lookup is skipped and RMHOME is returned directly, just as on Linux. If RMHOME is unset too, the result is null, as on the other Unix platforms. A ServiceException from getService is caught, logged under "err" and followed by the fallback. Nothing in that path depends on which Unix flag was set.

The flags are static and are set only once. Adding a flag does not change the existing lack of synchronisation around flagsInitialized. Two threads racing through initializeFlags at worst both set the same value, and that holds for the new flag as for the others.

A test should pin down the platform cases by setting os.name before the first query. Because the flags are cached statically, each case needs a fresh class loader or a separate JVM. With "HP-UX", isHPUX should be true and isAIX, isSun, isLinuxFlag and isWin2k should be false. With "Linux", isHPUX should be false. getWASInstallRoot on HP-UX should return the install location of a stubbed newest software object when it is non-null. It should return RMHOME when the registry service returns no object or an object with a null location.

Two more cases belong in the test. On an unrecognised name such as "OS/2", getWASInstallRoot should still return null. That confirms the change did not turn into a catch-all fallback. On "Windows 2000", the registry path should behave as before, keeping a found V5 value and otherwise replacing the result with RMHOME.

@@ -1,6 +1,6 @@
 /*
  * Finds the WebSphere Application Server install root for the installer by OS. On Windows 2000 it
- * reads a string value from the Win32 registry. On AIX, SunOS and Linux it asks the installer's
+ * reads a string value from the Win32 registry. On AIX, SunOS, Linux and HP-UX it asks the installer's
  * product registry for the newest software object of a given key. When those lookups find nothing
  * it falls back to the RMHOME system property. The OS test runs once, lazily, through
  * initializeFlags, and its result is cached in static flags shared by every caller;
@@ -16,13 +16,14 @@
 
 public class InstallInfoUtil {
     /**
-     * These are set from os.name on first use. At most one can be true because the four prefixes
+     * These are set from os.name on first use. At most one can be true because the five prefixes
      * don't overlap, and a Windows version other than 2000 leaves all of them false.
      */
     private static boolean win2kFlag = false;
     private static boolean aixFlag = false;
     private static boolean sunFlag = false;
     private static boolean linuxFlag = false;
+    private static boolean hpuxFlag = false;
     /**
      * Guards initializeFlags so the os.name checks run only on the first query. Every public
      * method tests it before reading a flag.
@@ -40,6 +41,9 @@
 
         if (System.getProperty("os.name").startsWith("Linux"))
             linuxFlag = true;
+
+        if (System.getProperty("os.name").startsWith("HP-UX"))
+            hpuxFlag = true;
     }
 
     public static boolean isWin2k() {
@@ -74,10 +78,30 @@
         return linuxFlag;
     }
 
+    public static boolean isHPUX() {
+        if (false == flagsInitialized) {
+            initializeFlags();
+            flagsInitialized = true;
+        }
+        return hpuxFlag;
+    }
+
+    /**
+     * True on every platform whose install root comes from the installer's product registry:
+     * AIX, SunOS, Linux and HP-UX.
+     */
+    private static boolean isUnixPlatform() {
+        if (false == flagsInitialized) {
+            initializeFlags();
+            flagsInitialized = true;
+        }
+        return aixFlag || sunFlag || linuxFlag || hpuxFlag;
+    }
+
     /**
      * Returns the install root, or null when the OS matches none of the flags. softwareKeyforV5
-     * selects the lookup: on Windows 2000 it is the registry version subkey, and on Unix it is the
-     * product registry key. Passing null skips the V5 lookup.
+     * selects the lookup: on Windows 2000 it is the registry version subkey, and on AIX, SunOS,
+     * Linux and HP-UX it is the product registry key. Passing null skips the V5 lookup.
      */
     public String getWASInstallRoot(WizardServices serv, String softwareKeyforV5) {
         String ret = null;
@@ -119,8 +143,8 @@
             }
         }
 
-        if (aixFlag || sunFlag || linuxFlag) {
-            if ((aixFlag || sunFlag || linuxFlag) && softwareKeyforV5 != null) {
+        if (isUnixPlatform()) {
+            if (softwareKeyforV5 != null) {
                 try {
                     // A ServiceException here is logged and leaves found false, so the RMHOME
                     // fallback below still runs.
